When the inspection staff lookup hides members who are already in the group, nothing records which staff were excluded, how many group rows had no staff, or whether an existing lookup filter got overwritten. That makes "why can't I pick this person" questions hard to answer from the server logs.

groupMemFilter reads the parent's cached bill entity and walks every row of inspectentryentity. It collects the id of each non-null inspectstaff and quietly skips rows without one. It then builds an "id not in" QFilter and passes it to setFilter on the list filter parameter. Two things can puzzle a user. First, the row being edited is part of the collection, so that row's own current staff member is hidden too. Second, setFilter replaces whatever filter the lookup already had instead of combining with it. Neither shows up anywhere at run time, so support staff cannot reconstruct from the logs why a person was missing from the list.

I want one summary log line per lookup. It gives the parent entity key, the total number of rows, the number of rows skipped for having no staff, and the exact excluded id list. I also want a warning whenever an existing list filter is about to be overwritten, because that is the case where the filtering silently drops a constraint. I prefer a single summary line to one line per row, since a bill can have many rows. I am not changing the filtering itself: the filter built and the call to setFilter stay exactly as they are.

Logging needs a logger. I add a static Log from the platform's own kd.bos.logging package, created through LogFactory for this class, and add the matching imports. Counting skipped rows needs an else branch in the existing loop. The comment about skipping rows stays accurate because those rows still contribute nothing to the id list. The getFilter read happens before setFilter, so it sees the filter the lookup started with.

Example: the rows hold staff 5, staff 7 and one empty row, and the lookup has no prior filter. Today the lookup gets "id not in [5, 7]" and nothing is logged. Afterwards it gets the same filter, plus an info line showing rows=3, rowsWithoutStaff=1 and excludedStaffIds=[5, 7], and no warning is logged. If the lookup already carried a filter, the same info line appears along with a warning naming the replaced filter. A test should check that the resulting filter is unchanged in both cases.

@@ -16,6 +16,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.scm.mobpur.common.handler.GroupEntryPropertyChangedHandler;
 import kd.scm.mobpur.plugin.form.tpl.MobPurBillEntryTplPlugin;
@@ -26,6 +28,8 @@
  * @Description 现场考察小组信息编辑插件
  */
 public class GroupEntryEditPlugin extends MobPurBillEntryTplPlugin implements BeforeF7SelectListener {
+    private static final Log log = LogFactory.getLog(GroupEntryEditPlugin.class);
+
     private static final String[] MODEL_FIELD_KEYS = new String[] {
             "groupmark", "inspectstaff",  "jobnum", "isresponsebileperson"};
 
@@ -78,16 +82,25 @@
         DynamicObject pcEntity = EntityCacheHelper.getPcEntityFromCache(getParentView(), getPcEntityKey());
         DynamicObjectCollection groupEntry = pcEntity.getDynamicObjectCollection("inspectentryentity");
         List<Object> groupMemIdList = new ArrayList<>();
+        int emptyRowCount = 0;
         for (DynamicObject entry : groupEntry) {
             DynamicObject memObj = entry.getDynamicObject("inspectstaff");
             // Rows without a staff member are skipped.
             if (memObj != null) {
                 groupMemIdList.add(memObj.get("id"));
+            } else {
+                emptyRowCount++;
             }
         }
+        log.info(String.format("groupMemFilter: pcEntityKey=%s, rows=%d, rowsWithoutStaff=%d, excludedStaffIds=%s",
+                getPcEntityKey(), groupEntry.size(), emptyRowCount, groupMemIdList));
         // Example: rows holding staff 5 and 7 plus one empty row give id not in [5, 7]; the row
         // being edited is included too, so its own current staff is hidden.
         QFilter memFilter = new QFilter("id", "not in", groupMemIdList);
+        QFilter previousFilter = parameter.getListFilterParameter().getFilter();
+        if (previousFilter != null) {
+            log.warn("groupMemFilter: replacing existing inspectstaff list filter " + previousFilter);
+        }
         // setFilter replaces the list filter rather than adding to its QFilters.
         parameter.getListFilterParameter().setFilter(memFilter);
     }
